Starry Travel ignores its own modifier level. A tool with the modifier at level 2 or 3 gets exactly the same melee damage, arrow crit chance and crit multiplier as a tool at level 1, so investing in more levels does nothing. Higher levels should make the travelled distance count for more, in melee and for arrow crits alike, with the existing caps still applying. The tooltip should show the level-scaled figures and the per-distance crit rate the tool actually has. Level 1 tools must behave and display exactly as they do now. The armor bonus used by the armor modifier stays as it is.

Today every bonus this modifier grants is a function of two numbers only: the distance in chunks from the world spawn, taken as the larger of the X and Z distances, and the configured chunks-per-damage. `getMeleeDamage` adds `(float) chunks / chunksPerDamage`, and its own comment says plainly that the modifier level is not used, so every level gives the same bonus. `onProjectileHitEntity` computes the crit chance as `Math.min(1.0, ((double) chunks / chunksPerDamage) * CRIT_CHANCE_PER_STEP)`, and `critBonusFor` turns `chunks / chunksPerDamage` into steps for the multiplier. The `ModifierEntry modifier` parameter is passed to all three hooks and ignored in all three.

That is a gap in the modifier's own job. Tinkers modifiers normally grow with level, and a player who adds a second level of this one gets nothing for it. The obvious place to fold the level in is the notion of a step: the number of chunks-per-damage intervals the wielder has travelled. If each level counts the distance once more, steps become `chunks * level / chunksPerDamage`, and everything derived from steps scales together.

I prefer scaling the steps over a few alternatives the code suggests. One would be to multiply only the final melee bonus by the level, but then arrow crits would still ignore the level, and the tooltip line "每 N 区块 +10%" would keep describing only part of the truth. Another would be to divide the configured chunks-per-damage by the level, which is the same idea expressed in integers, but integer division of a config value by a level would lose precision and could reach zero, which several code paths treat as "disabled". Multiplying the distance side keeps the divisor untouched, so the existing `chunksPerDamage <= 0` guards in `critBonusFor`, the tooltip and the projectile hook keep their exact meaning.

To keep the three hooks consistent I add a small private helper, `stepsFor(chunks, chunksPerDamage, level)`, returning `(double) chunks * level / chunksPerDamage`. It does not guard the divisor itself; each caller already checks it before relying on the result, and I say so in its comment. `critBonusFor` gains a `level` parameter and uses the helper after its existing guard. Because `critBonusFor` is private, changing its signature touches only this class.

The level itself is read through a second helper, `levelOf(modifier)`, which returns `Math.max(1, modifier.getLevel())`. A hook only runs when the modifier is on the tool, so the level should be at least 1 anyway, but clamping means that any odd zero-level entry keeps the level 1 behaviour instead of silently losing all bonuses, which would be a worse surprise than the current flat behaviour.

For melee I deliberately keep float arithmetic rather than routing through the double helper: `(float) chunks * level / chunksPerDamage`. At level 1 this is `(float) chunks * 1` divided by the same int, which gives exactly the float the present line produces, so level 1 damage does not shift even in the last bit. The melee hook has no divisor guard today and I leave that as it is; the behaviour for a non-positive config value is outside this task.

Working an example: 80 chunks from spawn, chunks-per-damage 16. Under the present lines a level 1 and a level 2 tool both get +5.0 melee damage, a crit chance of 5 × 0.10 = 50 percent, and a crit multiplier of 0.5 + 0.1 × 5 = 1.0. Under the new lines level 1 is unchanged, while level 2 counts 10 steps: +10.0 melee damage, a crit chance of 1.0 (exactly at the cap), and a multiplier of 0.5 + 0.1 × 10 = 1.5, below the 2.0 cap.

A second example shows the caps: 200 chunks at 16 per damage is 12.5 steps at level 1, already capping the crit chance at 1.0 and giving a multiplier of 1.75. At level 2 it is 25 steps; the chance stays at 1.0 and the multiplier is held at `CRIT_BONUS_MAX`, 2.0, by the existing `Math.min`. The melee bonus has no cap today and gets none here, going from 12.5 to 25.0.

The tooltip has to follow. `damageBonus` uses the same level-scaled float expression as melee, and `critChance` uses `stepsFor` behind the existing positive-divisor check, so the "same formula and cap as onProjectileHitEntity" comment stays true. The crit line currently hard-codes "+10%" per interval; with levels that is wrong, so it now formats `CRIT_CHANCE_PER_STEP * 100 * level` with `%.0f`, which prints "10" at level 1 and keeps that line's text identical, and "20" at level 2. For the 80-chunk, level 2 example the line reads a chance of +100%, "每 16 区块 +20%", and crit damage +150%.

I also add a line showing the level multiplier, but only when the level is above 1, so a level 1 tooltip keeps exactly the four lines it has today in the same order. For level 2 and up the multiplier line sits right after the distance line, since it explains why the figures below it are larger than the raw distance suggests.

The armor bonus line in the tooltip stays on `chunks / chunksPerArmor` without the level. That figure comes from the separate armor trait through the static `getArmorBonus`, which the armor modifier calls with just the entity; this tool's level has nothing to do with it. `getArmorBonus` keeps its signature and result, so those callers compile and behave as before.

In the projectile hook, `level` is read right after the distance, the chance uses `stepsFor`, and the later `critBonusFor` call passes the level too. The order of guards is untouched: dead targets, already-rolled arrows and a non-positive divisor still return before anything is marked, and the chance is still zero only at 0 chunks, since the level is at least 1, so the comment about an unmarked arrow keeping its roll remains accurate. I update the example comment there to mention that level 2 doubles the steps.

Comments that the change makes false need mending: the class description, the melee comment about the level being unused, and the `critBonusFor` example. A test should pin down that level 1 reproduces today's numbers exactly (80 chunks at 16 gives 5.0 damage, 0.5 chance, 1.0 multiplier), that level 2 at the same distance gives 10.0, 1.0 and 1.5, that the multiplier never exceeds 2.0 and the chance never exceeds 1.0, and that the tooltip text at level 1 is character for character what it is now.

@@ -1,10 +1,13 @@
 /*
  * Scales a tool's combat with how far its wielder is from the world spawn, measured in chunks as
- * the larger of the X and Z distances. Melee hits gain chunks divided by the configured
- * chunks-per-damage as flat damage, and arrows from the tool get one crit roll each, with chance
- * and extra damage both growing with that same ratio. The tooltip shows these values plus the
- * armor bonus that getArmorBonus computes for the armor modifier. Config values are read on every
- * call, and the per-arrow state sits in the projectile's persistent data.
+ * the larger of the X and Z distances. The distance divided by the configured chunks-per-damage
+ * gives a number of steps, and each modifier level counts the distance once more, so level 2
+ * earns twice the steps of level 1 at the same spot. Melee hits gain the steps as flat damage,
+ * and arrows from the tool get one crit roll each, with chance and extra damage both growing with
+ * the same steps up to their caps. The tooltip shows these level-scaled values plus the armor
+ * bonus that getArmorBonus computes for the armor modifier, which does not depend on this tool's
+ * level. Config values are read on every call, and the per-arrow state sits in the projectile's
+ * persistent data.
  */
 package com.renrorix.modifiers;
 
@@ -60,14 +63,33 @@
     private static final double CRIT_BONUS_MAX = 2.0;
 
     /**
-     * Crit multiplier is 0.5 plus 0.1 per step, where steps may be fractional, capped at 2.0.
-     * Example: 80 chunks at 16 per step is 5 steps, giving 1.0, i.e. extra damage equal to the
-     * arrow's base damage; the cap is reached at 15 steps.
-     */
-    private static double critBonusFor(int chunks, int chunksPerDamage) {
-      	// A zero or negative divisor returns the base multiplier instead of dividing.
-      	if (chunksPerDamage <= 0) return CRIT_BONUS_BASE;
-        double steps = (double) chunks / chunksPerDamage;
+     * Counts how many chunks-per-damage steps the given distance is worth. Each modifier level
+     * counts the distance once more, so level 2 reaches every step at half the distance of
+     * level 1. Callers check the divisor themselves before relying on the result.
+     */
+    private static double stepsFor(int chunks, int chunksPerDamage, int level) {
+        return (double) chunks * level / chunksPerDamage;
+    }
+
+    /**
+     * Reads the modifier level, treating anything below 1 as 1 so a tool never loses the bonus
+     * a single level gives.
+     */
+    private static int levelOf(ModifierEntry modifier) {
+        return Math.max(1, modifier.getLevel());
+    }
+
+    /**
+     * Crit multiplier is 0.5 plus 0.1 per step, where steps may be fractional and are scaled by
+     * the modifier level, capped at 2.0.
+     * Example: 80 chunks at 16 per step at level 1 is 5 steps, giving 1.0, i.e. extra damage
+     * equal to the arrow's base damage; at level 2 the same distance is 10 steps, giving 1.5.
+     * The cap is reached at 15 steps.
+     */
+    private static double critBonusFor(int chunks, int chunksPerDamage, int level) {
+        // A zero or negative divisor returns the base multiplier instead of dividing.
+        if (chunksPerDamage <= 0) return CRIT_BONUS_BASE;
+        double steps = stepsFor(chunks, chunksPerDamage, level);
         return Math.min(CRIT_BONUS_MAX, CRIT_BONUS_BASE + CRIT_BONUS_PER_STEP * steps);
     }
 
@@ -136,9 +158,10 @@
 
         int chunks = getDistanceInChunks(context.getAttacker());
         int chunksPerDamage = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_DAMAGE.get();
-        // Float division keeps fractions: 20 chunks at 16 per damage adds 1.25. The modifier level
-        // is not used, so every level gives the same bonus.
-        float bonus = (float) chunks / chunksPerDamage;
+        int level = levelOf(modifier);
+        // Float division keeps fractions: 20 chunks at 16 per damage adds 1.25 at level 1 and 2.5
+        // at level 2. At level 1 the result is exactly the plain chunks-per-damage ratio.
+        float bonus = (float) chunks * level / chunksPerDamage;
 
         return damage + bonus;
     }
@@ -156,22 +179,31 @@
         }
 
         int chunks = getDistanceInChunks(player);
+        int level = levelOf(modifier);
         int chunksPerDamage = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_DAMAGE.get();
         int chunksPerArmor = GaltcConfig.COMMON.STARRY_TRAVEL_CHUNKS_PER_ARMOR.get();
 
-        float damageBonus = (float) chunks / chunksPerDamage;
+        // Same level-scaled expression as getMeleeDamage.
+        float damageBonus = (float) chunks * level / chunksPerDamage;
+        // The armor bonus belongs to the armor trait, so this tool's level does not scale it.
         int armorBonus = chunks / chunksPerArmor;
         // Uses the same formula and cap as onProjectileHitEntity, and shows 0 when the divisor is
         // not positive.
-        double critChance = chunksPerDamage > 0 ? Math.min(1.0, ((double) chunks / chunksPerDamage) * CRIT_CHANCE_PER_STEP) : 0.0;
+        double critChance = chunksPerDamage > 0 ? Math.min(1.0, stepsFor(chunks, chunksPerDamage, level) * CRIT_CHANCE_PER_STEP) : 0.0;
 
         tooltip.add(Component.m_237113_("§d当前距离: " + chunks + " 区块"));
+        // Level 1 keeps the tooltip as it was; higher levels explain why the figures below grow
+        // faster than the raw distance.
+        if (level > 1) {
+            tooltip.add(Component.m_237113_("§d等级倍率: x" + level));
+        }
         tooltip.add(Component.m_237113_("§d近战加成: +" + String.format("%.1f", damageBonus) + " 伤害"));
         // Percentages are rounded to whole numbers for display, so a crit multiplier of 1.25 shows
-        // as 125%.
+        // as 125%. The per-interval rate is 10% per level.
         tooltip.add(Component.m_237113_("§d箭矢暴击率: +" + String.format("%.0f", critChance * 100)
-                + "%（每 " + chunksPerDamage + " 区块 +10%），暴击伤害 +"
-                + String.format("%.0f", critBonusFor(chunks, chunksPerDamage) * 100) + "%"));
+                + "%（每 " + chunksPerDamage + " 区块 +"
+                + String.format("%.0f", CRIT_CHANCE_PER_STEP * 100 * level) + "%），暴击伤害 +"
+                + String.format("%.0f", critBonusFor(chunks, chunksPerDamage, level) * 100) + "%"));
         tooltip.add(Component.m_237113_("§d盔甲加成: +" + armorBonus + " 护甲"));
     }
 
@@ -220,9 +252,10 @@
         }
 
         int chunks = getDistanceInChunks(attacker);
-        // Example: 30 chunks at 10 per damage is 3 steps, a 30 percent chance; 10 or more steps
-        // cap at 1.0.
-        double critChance = Math.min(1.0, ((double) chunks / chunksPerDamage) * CRIT_CHANCE_PER_STEP);
+        int level = levelOf(modifier);
+        // Example: 30 chunks at 10 per damage is 3 steps at level 1, a 30 percent chance, and 6
+        // steps at level 2, a 60 percent chance; 10 or more steps cap at 1.0.
+        double critChance = Math.min(1.0, stepsFor(chunks, chunksPerDamage, level) * CRIT_CHANCE_PER_STEP);
 
         // Chance is zero only at distance 0 chunks, and then the arrow stays unmarked and keeps
         // its roll for a later hit.
@@ -241,7 +274,7 @@
 
         // 从原版箭矢构造暴击伤害
         DamageSource source = attacker.m_269291_().m_269418_(arrow, attacker);
-        double critBonus = critBonusFor(chunks, chunksPerDamage);
+        double critBonus = critBonusFor(chunks, chunksPerDamage, level);
         // Example: base damage 2.0 with a multiplier of 1.0 gives a crit of 2.0.
         float critDamage = (float) (arrow.m_36789_() * critBonus);
 
